The course-schedule search builder always asks for twenty results per page and always sends the same fetchType and fetchAhead values. The lecturer lookup builder beside it already lets its caller choose the page size. A screen that wants a shorter or longer course list has to overwrite keys in the finished map by hand. Let callers of the course search builder choose pageSize, fetchType and fetchAhead under those names. Every existing call must keep compiling and send exactly the fields it sends today. The two builders should also stop keeping separate copies of what they have in common.

The companion has two builders that return form fields as a HashMap. The course one takes the user fields, two schedule filters, page, sort and an optional targetUserID, then writes pageSize "20", fetchType "0" and fetchAhead "1" as literals. The lecturer one takes page and pageSize as parameters with defaults "1" and "20". So the same kind of request setting is open in one builder and closed in the other, and nothing in the code gives a reason for the difference.

The need follows from those three literals. The returned map is mutable, so a caller can already assign a different pageSize after the builder has run, but then the key name leaks into the calling code and the builder no longer describes the whole request. Since this companion exists so that callers need not know the field names, the choice belongs in the parameter list.

I add pageSize, fetchType and fetchAhead as trailing parameters with defaults. They stay String, because page and sort are String here and so is the lecturer builder's pageSize; an Int for one of them would make the two builders differ in a new way. A separate params class or a second builder function would also work, but either one leaves two ways to build the same request, which is a lot for three optional values. I also don't give fetchType and fetchAhead named alternatives: the code only shows the values "0" and "1", and I would be guessing at what others mean.

Position matters for compatibility. The finished-course list view model passes seven positional arguments, ending with the target user, so anything new has to come after targetUserID. Placed there with defaults, that call compiles as it stands and resolves to the same function. The course search view model calls both builders as well, and since no existing parameter is renamed or moved, named arguments there keep working too.

Take the course builder with "u1", "t1", "", "20", "2", "3", "u9". Today that gives userID=u1, userToken=t1, courseScheduleStatus=20, targetUserID=u9, pageSize=20, page=2, sortOrder=3, fetchType=0 and fetchAhead=1, with no courseScheduleID because it is empty. With the defaults in place the result is the same map. If the same call also says pageSize = "5", only that entry changes, to pageSize=5; today that argument does not compile, because the parameter does not exist.

The shared parts are small but real. Both builders open by creating a map and writing userID and userToken, and both hold their own "20". I move the opening into one private function and the page size into one private constant, so the default cannot drift apart between the two requests. I leave the remaining assignments where they are: the course builder skips empty filters while the lecturer builder sends every key, and merging those rules would change what one of them sends. Keeping the user fields first and the rest in their present sequence also means the maps are filled in the same order as before.

One edge case is an empty or odd value for a new parameter. I pass it through unchanged, as the lecturer builder does with its own pageSize, and I don't drop empty values the way the filters do, because these three keys are sent on every course request today. All the parameters are strings, so a positional mix-up would go unnoticed by the compiler; callers using the new ones do better to name them. The comment above the course builder calls the three values fixed, which stops being true, so it has to describe defaults instead.

A test should compare whole maps, not single keys. One case pins a call with only the six required arguments, one the seven-argument form, and one sets all three new values and checks that nothing else moves. A lecturer lookup with its defaults should still give page=1, pageSize=20 and courseSchedulesUnstarted=1, with empty teacherId and mobile values still present.

@@ -27,14 +27,22 @@
         private const val GET_SEARCH_COURSE_URL = "biz_hq/edu/v2/courses/getCourseSchedulesForStudent"
         private const val GET_SEARCH_TEACHER_URL = "biz_hq/edu/v2/user/getLecturerInfo"
 
+        // Sent when the caller does not choose a value. The page size is shared by both builders,
+        // the fetch settings belong to the course search only.
+        private const val DEFAULT_PAGE_SIZE = "20"
+        private const val DEFAULT_FETCH_TYPE = "0"
+        private const val DEFAULT_FETCH_AHEAD = "1"
+
         // courseScheduleID, courseScheduleStatus and targetUserID are added only when non-empty,
-        // while pageSize "20", fetchType "0" and fetchAhead "1" are always fixed. For example,
-        // (uid, token, "12", "", "1", "2") gives userID, userToken, courseScheduleID=12, pageSize,
-        // page=1, sortOrder=2, fetchType and fetchAhead.
-        fun createGetCourseSearch(userID: String, userToken: String, courseScheduleID :String,courseScheduleStatus: String,page: String,sort:String,targetUserID: String = ""): HashMap<String, String> {
-            val hashMap = HashMap<String, String>()
-            hashMap["userID"] = userID
-            hashMap["userToken"] = userToken
+        // while pageSize, fetchType and fetchAhead are always sent, as "20", "0" and "1" unless the
+        // caller chooses otherwise. For example, (uid, token, "12", "", "1", "2") gives userID,
+        // userToken, courseScheduleID=12, pageSize=20, page=1, sortOrder=2, fetchType=0 and
+        // fetchAhead=1. Name the last three arguments when passing them, as all are strings.
+        fun createGetCourseSearch(userID: String, userToken: String, courseScheduleID :String,courseScheduleStatus: String,
+                             page: String,sort:String,targetUserID: String = "",
+                             pageSize: String = DEFAULT_PAGE_SIZE,fetchType: String = DEFAULT_FETCH_TYPE,
+                             fetchAhead: String = DEFAULT_FETCH_AHEAD): HashMap<String, String> {
+            val hashMap = createUserFields(userID, userToken)
             if (courseScheduleID.isNotEmpty()) {
                 hashMap["courseScheduleID"] = courseScheduleID
             }
@@ -44,11 +52,11 @@
             if (targetUserID.isNotEmpty()) {
                 hashMap["targetUserID"] = targetUserID
             }
-            hashMap["pageSize"] = "20"
+            hashMap["pageSize"] = pageSize
             hashMap["page"] = page
             hashMap["sortOrder"] = sort
-            hashMap["fetchType"] = "0"
-            hashMap["fetchAhead"] = "1"
+            hashMap["fetchType"] = fetchType
+            hashMap["fetchAhead"] = fetchAhead
             return hashMap
         }
 
@@ -56,10 +64,8 @@
         // Unlike the course builder, this one always sends every key, empty strings included.
         // isRequestSchedulesInfo is sent as courseSchedulesUnstarted, which is "1" by default.
         fun createGetTeacherSearch(userID: String, userToken: String,teacherId : String,mobile:String,
-                             page:String ="1",pageSize:String = "20",isRequestSchedulesInfo: Int = 1): HashMap<String, String> {
-            val hashMap = HashMap<String, String>()
-            hashMap["userID"] = userID
-            hashMap["userToken"] = userToken
+                             page:String ="1",pageSize:String = DEFAULT_PAGE_SIZE,isRequestSchedulesInfo: Int = 1): HashMap<String, String> {
+            val hashMap = createUserFields(userID, userToken)
             hashMap["lectureUserID"] = teacherId
             hashMap["mobilePhone"] = mobile
             hashMap["page"] = page
@@ -68,5 +74,13 @@
             return hashMap
         }
 
+        // Starts a new field map with the two user fields that both requests carry.
+        private fun createUserFields(userID: String, userToken: String): HashMap<String, String> {
+            val hashMap = HashMap<String, String>()
+            hashMap["userID"] = userID
+            hashMap["userToken"] = userToken
+            return hashMap
+        }
+
     }
 }
